The auxiliary calibration tests only ever record each keyframe's pan and tilt with the same signs as the turn of the camera. In those keyframes pan grows clockwise and tilt grows up. The engine is meant to work out from the control points which way the head counts, but no test feeds it a head that counts the other way.

The tests should also build the same PTZ video with pan and tilt recorded mirrored. They should then check that the engine finds both reversed conventions, still recovers the known camera and names its result datasets by the recorded directions.

Today the helper that builds the PTZ video turns the known camera to each entry of DIRECTIONS and stores that entry unchanged on the keyframe. It calls keyframe.setPan(DIRECTIONS[d][0]) and keyframe.setTilt(DIRECTIONS[d][1]). So the recorded pan and tilt always equal the real turn. Every video in the tests comes from a head whose pan grows clockwise and whose tilt grows up.

The first test presets setPanGrowsClockwise(false) and then asserts that isPanGrowsClockwise() and isTiltGrowsUp() both come back true. Its comment says that this shows the engine found the direction from the data and wrote it back. That is half of the behaviour. The tests never show that the engine can reach false, or that it applies a reversed sign when it writes the turned camera into each keyframe. An engine that always reported clockwise and up would pass every test there is.

I want one more switch on the video builder: whether the recorded pan and tilt are mirrored. The cameras that produce the control points are turned exactly as before. Only the numbers written on the keyframe change sign. That models a head that counts anticlockwise and down while filming the same scene.

I keep the existing ptzVideo signature and let it delegate to a new overload with an extra int sign, 1 or -1. The five existing tests keep their calls unchanged. The alternative is a boolean on the one signature, which would touch every call site for no gain. I choose an int over a boolean because the sign multiplies directly into the recorded values. Pan and tilt are mirrored together. That matches a head mounted or wired the other way round and keeps the case small. Mirroring only one of them could be a later case.

One detail needs care. Multiplying by -1 turns the first direction's pan 0 into -0.0. The result datasets are named from the recorded direction, as in P0.0T0.0Z1.0Result. A -0.0 would probably print as "-0.0" and give an odd name like P-0.0T-0.0Z1.0Result. Adding 0.0 after the multiplication gives +0.0 for a negated zero and leaves every other value untouched. Under sign 1 the stored values are exactly what they are today: 20 * 1 + 0.0 is still 20.0, and 0 stays 0.0. I leave a short comment at that line so the + 0.0 does not look like noise.

Here are the two sign values on the same directions. Under sign 1, direction {20, 0, 1} is recorded as pan 20.0 and tilt 0.0, and direction {10, -10, 2} as pan 10.0 and tilt -10.0. That is the present behaviour, with the dataset P10.0T-10.0Z2.0Result. Under sign -1 the camera for {20, 0, 1} still has yaw 50 and pitch -30, but the keyframe records pan -20.0 and tilt 0.0. Direction {10, -10, 2} is recorded as pan -10.0 and tilt 10.0. The engine should then name that dataset P-10.0T10.0Z2.0Result and still name the first direction's P0.0T0.0Z1.0Result.

The new test mirrors the first test, with the same shared points, fixed height, 150 iterations and 50 samples. Those settings are known to bring the pose within 2 units. It presets setPanGrowsClockwise(true), the opposite of the expected answer, so that a false afterwards comes from the data and not from a default. It then asserts that both isPanGrowsClockwise() and isTiltGrowsUp() are false.

The pose checks are the same as in the first test: position (1000, 2000), yaw 30 and pitch -30, each within 2. For every keyframe, yaw should equal the first camera's yaw plus DIRECTIONS[d][0] and pitch the first pitch plus DIRECTIONS[d][1], within 1e-9. That is the real turn, not the recorded one. It is the sharpest check that the engine turned the recorded negative pan back into a positive yaw offset.

The test also asserts largestMiss below 3, so every direction's camera reproduces its own control points. It asserts that the result datasets exist under the recorded names. That pins down that dataset naming follows what the keyframe says, not the corrected turn.

I cannot be fully sure from the helper alone that the engine names datasets from the recorded pan rather than the corrected one. The existing assertion on P10.0T-10.0Z2.0Result only shows that the two agree when the signs match. It is probably the recorded value, since that is what the keyframe holds. Whether the engine really writes yaw as first yaw plus the real turn under a reversed convention is the behaviour this test pins down. If it fails, that points at the engine, which is the point of adding it.

The comments need mending. The class header says each keyframe holds points projected by the camera turned to that direction. It should also say that the recorded pan and tilt may be mirrored, and that a test checks the engine finds the reversed conventions. The comment above DIRECTIONS says pan grows clockwise and tilt grows up. That stays true of the turns, but it should say that the recorded values may be mirrored. The javadoc of ptzVideo moves to the overload with the sign, and it explains that the cameras are turned the same either way.

The other tests are untouched. Those that build a video go through the old signature with sign 1, so their videos, the datasets they look up and their iteration counts are exactly as before. The cancelling test still sees "Iterating 2/20" first. The no-shared-points test builds its video the same way and still expects the run to fail.

@@ -6,7 +6,8 @@
  * the collection's AuxiliaryCalibrationParameter. The engine searches for one camera and writes a
  * turned copy of it into every keyframe. The tests compare the result with the known pose, check
  * the result datasets, height search, listener cancelling and the failure when no points are
- * shared, and check the rules of isEnabled.
+ * shared, and check the rules of isEnabled. A video may also record pan and tilt mirrored, as a
+ * head counting anticlockwise and down would; the engine must find those conventions too.
  */
 package com.torrerio.videomap.caliberation.auxiliarycalibration;
 
@@ -42,7 +43,7 @@
 	private static final int H = TestVideos.HEIGHT;
 	/**
 	 * Pan, tilt and zoom of each direction, the last two zoomed; pan grows clockwise and tilt grows
-	 * up.
+	 * up. These are the real turns of the camera; a mirrored video records pan and tilt negated.
 	 */
 	private static final double[][] DIRECTIONS = {{0, 0, 1}, {20, 0, 1}, {10, -10, 2}, {25, -5, 2}};
 
@@ -86,10 +87,18 @@
 	}
 
 	/**
+	 * A video whose keyframes are the directions, recorded as they are.
+	 */
+	private VideoManager ptzVideo(boolean shared, boolean supportHeight, int iterations, int samples) throws Exception {
+		return ptzVideo(shared, supportHeight, iterations, samples, 1);
+	}
+
+	/**
 	 * A video whose keyframes are the directions, each with control points of its own and those of
-	 * the first direction it also sees (when shared is true).
-	 */
-	private VideoManager ptzVideo(boolean shared, boolean supportHeight, int iterations, int samples) throws Exception {
+	 * the first direction it also sees (when shared is true). Sign 1 records pan and tilt as they
+	 * are; sign -1 records both negated. The cameras are turned the same either way.
+	 */
+	private VideoManager ptzVideo(boolean shared, boolean supportHeight, int iterations, int samples, int sign) throws Exception {
 		DatasetVector dataset = (DatasetVector) VideoToolKit.createNewDataset(datasource, "Videos");
 		// A dataset named Videos holds one video record, and its manager owns the keyframe
 		// collection filled below.
@@ -129,8 +138,10 @@
 			// Direction d becomes the keyframe at time d.
 			VideoParameter keyframe = TestVideos.keyframe(d, model);
 			// The keyframe records the direction it was shot at, which the engine reads back.
-			keyframe.setPan(DIRECTIONS[d][0]);
-			keyframe.setTilt(DIRECTIONS[d][1]);
+			// Adding 0.0 stores a negated 0 as 0.0 rather than -0.0, which would show in the names
+			// of the result datasets.
+			keyframe.setPan(sign * DIRECTIONS[d][0] + 0.0);
+			keyframe.setTilt(sign * DIRECTIONS[d][1] + 0.0);
 			keyframe.setZoom(DIRECTIONS[d][2]);
 			videoManager.getVideoParameters().add(keyframe);
 		}
@@ -233,6 +244,37 @@
 	}
 
 	@Test
+	void mirroredPanAndTiltAreFoundFromTheData() throws Exception {
+		// The same cameras and points as above, but every keyframe records pan and tilt negated.
+		VideoManager videoManager = ptzVideo(true, false, 150, 50, -1);
+		AuxiliaryCalibrationParameter parameter = videoManager.getVideoParameters().getAuxiliaryCalibrationParameter();
+		// Set to true so that a false after the run can only come from the data.
+		parameter.setPanGrowsClockwise(true);
+		assertTrue(parameter.isEnabled());
+		AuxiliaryCalibrationEngine engine = new AuxiliaryCalibrationEngine(videoManager, W, H);
+		assertTrue(engine.executeAuxiliaryCalibration());
+
+		assertFalse(parameter.isPanGrowsClockwise());
+		assertFalse(parameter.isTiltGrowsUp());
+		PinHoleCamera first = (PinHoleCamera) videoManager.getVideoParameters().getAt(0).getCalibrationModel();
+		assertEquals(1000, first.getCameraLocation().getX(), 2);
+		assertEquals(2000, first.getCameraLocation().getY(), 2);
+		assertEquals(30, first.getCameraLocation().getYaw(), 2);
+		assertEquals(-30, first.getCameraLocation().getPitch(), 2);
+		// Each keyframe is turned by the real direction, not by the recorded one: direction 2 is
+		// recorded as pan -10 and tilt 10 yet still has yaw first + 10 and pitch first - 10.
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			PinHoleCamera camera = (PinHoleCamera) videoManager.getVideoParameters().getAt(d).getCalibrationModel();
+			assertEquals(first.getCameraLocation().getYaw() + DIRECTIONS[d][0], camera.getCameraLocation().getYaw(), 1e-9);
+			assertEquals(first.getCameraLocation().getPitch() + DIRECTIONS[d][1], camera.getCameraLocation().getPitch(), 1e-9);
+		}
+		assertTrue(largestMiss(videoManager) < 3, "largest miss " + largestMiss(videoManager));
+		// The result datasets are named by the recorded directions.
+		assertNotNull(datasource.getDatasets().get("P0.0T0.0Z1.0Result"));
+		assertNotNull(datasource.getDatasets().get("P-10.0T10.0Z2.0Result"));
+	}
+
+	@Test
 	void withHeightSupportTheHeightIsSearchedToo() throws Exception {
 		// Fewer iterations (40) and samples (30) suffice here, since only the height range is
 		// checked.
